The Pay ticks on the list of purchases to pay do not survive a reload: every order comes back unticked, and the payment form is told about the first order in the list, whether or not anybody touched it. When several rows change at once, the form hears only of the first. The form can therefore end up disagreeing with the ticks on screen. Ticks should survive a reload unless the order's total or paid amount has changed or the order has left the list. The form should hear once about each order whose tick really changed, and about no other.

The link between the list and the payment form is a table listener that looks at the event, not at the ticks. It takes the event's first row, checks that the event is an UPDATE and that the row exists, and runs the Pay command for the order number in that row. For one click on one checkbox that is right. For every other kind of event it guesses.

The worst case is a whole-table event. Swing's fireTableDataChanged produces an event of type UPDATE with first row 0 and last row Integer.MAX_VALUE. With any rows in the list, that satisfies every condition in the listener, so the order at the top is announced as if somebody had just ticked or unticked it. The same guess falls short for an event that covers rows 2 to 4: only row 2 is told.

The second half of the problem is in the download. Each row gets Boolean.FALSE in the Pay column, whatever it held before. If the model is loaded again while somebody is choosing orders, the choice is gone from the screen. The form is not told about the orders that lost their ticks, unless one of them happens to be at the top.

Take three orders, A1, A2 and A3, with A2 ticked, and a reload that finds nothing new. Today all three come back unticked and the whole-table event sends Pay for A1. A2 is unticked on screen but the form has had no word of it, and A1 has been announced for nothing. With the new behaviour A2 comes back ticked and no command goes out, because the ticks are the same as those the form already knows.

I could patch the listener by ignoring ALL_COLUMNS events and looping from the first to the last row. That stops the false call for A1, but it leaves the lost ticks unannounced, and it still trusts an event range to mean that a tick changed. Comparing the ticks now with the ticks last told answers the actual question, so the model remembers a set of ticked orders and takeTickChanges returns the differences. The kind of event stops mattering, and so the type and row checks go.

Keeping every tick across a reload would be too generous. A tick stands for paying what is outstanding at that moment. If the total or the paid amount has moved since, the form may hold an old sum, and after a part payment a surviving tick would invite paying again. So the download also remembers the paid and total strings per order, and tickStays keeps a tick only when both are what they were at the previous download.

Say A2 has a total of 100.00 and 0.00 paid when it is ticked, and after a part payment the reload finds 40.00 paid. The remembered text "0.00 of 100.00" differs from "40.00 of 100.00", so A2 comes back unticked. The next table event finds it in the remembered set but no longer ticked, and sends Pay for A2 once. Today A2 also comes back unticked, but the command goes to whatever stands in row 0.

An order can also leave the list while ticked, for instance once it is paid in full. It has no row left to compare, so I collect the remembered orders that no row matched, forget them, and report them after the others. This is the one case in which the form receives a number that is not in the table. I think telling it is right, since otherwise it could go on counting a settled order, but the form's handling of Pay still has to be checked for a lookup that assumes the row exists.

Where the new state gets its initial value matters. The query field has no initialiser and is filled in initO, which the superclass most likely calls from its own constructor, before this class's field initialisers run. If the first download happens there too, a set created at its declaration would still be null when it is needed, and would then be replaced by a fresh one. Creating both collections in initO, next to query, avoids that, and a comment on the fields says why.

The order of work inside the listener matters as well. takeTickChanges brings the remembered set up to date before the first command goes out. If the form reacts by touching the table, the nested event compares against current state and cannot announce the same order twice. It also runs when details is null, so a list without a form still remembers its ticks for the next download. The null check now guards only the command itself.

Callers should need no change. PurchaseTrDetailsA holds one of these panes in its theTable field, and for a single click it still gets one Pay command with the order number. confirmedOrderListA builds the same model with the Pay flag off. The Pay value is only set when that column exists, so the new bookkeeping never fills for it. The column names and their order are untouched.

Two limits are worth stating. The command identifies an order by number alone, so I treat the number as unique within the list, as the listener already does. And the form learns of a dropped tick only when the model fires an event after reloading, which it probably does, since the table could not repaint properly otherwise. I read the tick through String.valueOf so that it makes no difference whether the superclass hands back a Boolean or its text.

A test should drive the model with a recording JParentPanel. One tick gives one command, and unticking gives one more. A whole-table event with nothing changed gives none. Ticks set on two rows followed by one event covering both give two commands, in list order. A reload with the same amounts keeps the tick silently, a changed paid amount clears it and tells the form once, and a ticked order that disappears is told once and then forgotten.

@@ -1,6 +1,10 @@
 package venice.view.order;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -15,7 +19,9 @@
 /**
  * The confirmed (delivered or part-paid) orders of one customer or vendor still to be paid,
  * each with the amount paid so far and a Pay tick: ticking or unticking an order tells the
- * payment form, which pays the ticked orders' outstanding amounts.
+ * payment form, which pays the ticked orders' outstanding amounts. A tick survives a reload of
+ * the list while the order's amounts stay the same; when they change, or the order leaves the
+ * list, the tick is dropped and the payment form is told so.
  */
 @SuppressWarnings("serial")
 public class confirmedOrderListPane extends TheListPane
@@ -39,9 +45,12 @@
 		{
 			public void tableChanged(TableModelEvent e)
 			{
-				int row = e.getFirstRow();
-				if (e.getType() == TableModelEvent.UPDATE && row >= 0 && row < model.getRowCount() && details != null)
-					details.runChildCommand((String) model.getValueAt(row, 0), "Pay");
+				// A reload fires events too, so the ticks themselves are compared, not the event's rows
+				for (String number : model.takeTickChanges())
+				{
+					if (details != null)
+						details.runChildCommand(number, "Pay");
+				}
 			}
 		});
 		return pane;
@@ -50,10 +59,17 @@
 	/**
 	 * The confirmed orders of the given types of one customer (or vendor) that are not paid in
 	 * full: number, type, dates, total price, the amount paid and, when asked, a Pay tick.
+	 * The model remembers the ticked orders, to keep their ticks when the rows are downloaded
+	 * again and to tell which ticks have changed.
 	 */
 	static class OpenOrdersTableModel extends TheTableModel
 	{
+		// These are set in initO: an initializer here could run only after the first download
 		Object[] query;
+		/** The orders that were ticked at the last call of takeTickChanges. */
+		Set<String> ticked;
+		/** The paid and total amounts of each order at its last download, by order number. */
+		Map<String, String> amounts;
 
 		OpenOrdersTableModel(String[] types, String customer, String projectId, boolean withPay)
 		{
@@ -63,6 +79,8 @@
 		protected void initO(Object object)
 		{
 			query = (Object[]) object;
+			ticked = new LinkedHashSet<String>();
+			amounts = new HashMap<String, String>();
 		}
 
 		protected void setupColumnNames()
@@ -113,8 +131,43 @@
 				dtaList.get("Total_Price").add(total);
 				dtaList.get("Paid").add(paid);
 				if (dtaList.containsKey("Pay"))
-					dtaList.get("Pay").add(Boolean.FALSE);
+					dtaList.get("Pay").add(Boolean.valueOf(tickStays(number, total, paid)));
 			}
+		}
+
+		/**
+		 * Whether a downloaded order keeps its Pay tick: it was ticked, and its amounts are the
+		 * same as at the previous download. Remembers the amounts for the next one.
+		 */
+		boolean tickStays(String number, String total, String paid)
+		{
+			String amount = paid + " of " + total;
+			boolean sameAmount = amount.equals(amounts.put(number, amount));
+			return sameAmount && ticked.contains(number);
+		}
+
+		/**
+		 * The numbers of the orders ticked or unticked since the last call, in list order,
+		 * followed by those that have left the list while ticked.
+		 */
+		Vector<String> takeTickChanges()
+		{
+			Vector<String> changes = new Vector<String>();
+			Set<String> gone = new LinkedHashSet<String>(ticked);
+			int payColumn = columnNames.indexOf("Pay");
+			for (int row = 0; row < getRowCount(); row++)
+			{
+				String number = (String) getValueAt(row, 0);
+				boolean tick = "true".equals(String.valueOf(getValueAt(row, payColumn)));
+				gone.remove(number);
+				// add and remove return true only when the tick differs from the remembered one
+				boolean changed = tick ? ticked.add(number) : ticked.remove(number);
+				if (changed)
+					changes.add(number);
+			}
+			ticked.removeAll(gone);
+			changes.addAll(gone);
+			return changes;
 		}
 
 		/** Only the Pay tick can be changed. */
